Handling a store section spells out the same catalog registration twice, once for the featured-books address and once for the store's own address, so any change to that rule has to be made in two places and can easily drift. Several other sections also hide local variable assignments inside constructor arguments, which makes it hard to see where the activity, dialog and store come from. Please get rid of the repetition and make those locals plain to read. Behaviour must stay exactly as it is: same catalogs, same order, same priority, same store link, same handlers.

The store section does one job twice. After the store is saved, the code takes the featured-books address, checks that it is not empty, asks the catalog DAO whether an entry with that store id, address and type exists, and if not builds a `DocumentReader`, fills in type, priority and store id, and saves it. Then it does all of that again for the store's own address. Only two things differ between the passes: the address and the `OpdsType`, `GALLERY` first and `CATALOG` second.

That repetition matters because the body is a rule, not boilerplate. It says what counts as a duplicate, what priority a store catalog gets and how the catalog is tied to the store. If someone later changes the priority from 100, or adds a field to the entry, they have to notice the second copy. Missing it would give featured catalogs and main catalogs different treatment without any compile error to warn about it.

The second awkwardness is smaller but runs through three branches. The branding, URMS and navigation branches declare locals without a value and then fill them inside the argument list of a constructor, as in `activity = context.activity`. The URMS call does this four times in one line. A reader who wants to know where `dialog` or `store` comes from has to scan the arguments of an unrelated-looking call, and moving or dropping that call would break the locals below it.

In the same URMS branch, the store id is picked by a declaration followed by an if and else whose two arms only assign `store.id` or null. That is one value chosen by one condition, so a conditional expression says the same thing in a single line, and the comment explaining the null case can sit directly above it. This follows naturally from making the locals plain, since `store` is one of the variables that is currently assigned inside the constructor call.

For the catalogs I want one private static method, `addStoreCatalog`, that takes the catalog manager, the store, the address and the type. Both passes become a single call each. It can be static because everything it needs arrives as a parameter, and that keeps it clear that it touches nothing in the shared context. Private is right as well, since the rule belongs to handling store sections and nobody else needs to call it.

A loop over pairs of address and type was the other option. It would remove the duplication too, but it needs a small map or array of pairs just to feed two iterations, and it leaves the nested checks inside an already long method. Two named calls in sequence show the order directly. I also considered passing the whole store info object, but then the method would have to decide which address goes with which type, which is exactly the part that belongs at the call site.

The branding handler probably has a similar way to register a catalog, and borrowing it is tempting. I leave it alone. Its priority and its notion of a duplicate would have to be checked first, and if they differ from the ones here the result would be different entries in the catalog table. This work is meant to leave results unchanged, so the rule I pull out is the one already written in the store section, with its own values.

Inside the method I turn the nested conditions into early returns. An empty address returns at once, before any lookup, just as the outer check skips the lookup today. An existing entry returns next. What remains is the straight construction and save. The store id is read once into a local and used both for the lookup and for `request.storeId`. Today the copy reads `store.id` a second time, but nothing between the two reads assigns it.

Take a store named "Nord" with id 7, featured address "books/featured" and own address "books/all", with neither catalog present. Under the present lines the first pass looks up 7, "books/featured" and `GALLERY`, finds nothing, and saves an entry named "Nord" with priority 100 and store id 7. The second pass does the same with "books/all" and `CATALOG`. Under the new lines the two calls make the same two lookups and the same two saves, in that order.

Now take the same store with an empty featured address, arriving a second time when "books/all" is already registered as a `CATALOG`. Today the first check fails without a lookup, the second lookup finds the entry, and nothing is saved. With the new method the first call returns on the address check and the second returns on the existing entry, so again nothing is saved. If both addresses happen to be equal, the lookups still differ by type, so both entries can exist as they do now.

For the store id in the URMS branch, a context holding a store with id 7 gives 7 both ways, and a context without a store gives null both ways. The one trap with a conditional expression is unboxing: mixing a primitive and a wrapper can turn a null into an exception. Here the other arm is the null literal and the target is an `Integer`, so the expression is never unboxed and a null id on an existing store passes through as null too.

Timing is the remaining point to check. The store must be saved before its catalogs are registered, because the entries carry `store.id`; both calls stay after `saveStore`, so that holds. In the other branches the context fields are now read just before the constructor call instead of during it. They are simple field reads in the same thread a moment apart, and each constructor receives the same arguments in the same positions.

The comments need a little care. The two existing remarks about the catalogs describe one check and then say the second gets the same check, which stops making sense once there is only one check. I keep a short remark at the calls about order and duplicates, and put the full rule, including the priority, on the method. The remarks in the navigation branch about the full response and the UI thread stay true as they stand.

Tests should pin the store section, since that is where logic moves. With a recording catalog manager, a new store with both addresses should yield two saves, `GALLERY` before `CATALOG`, each with priority 100 and the saved store's id. An empty address should cause neither a lookup nor a save for its type, and an existing entry should cause no save. For the URMS branch, one case with no store in the context is enough to show that the account is still keyed with a null store id.

@@ -107,42 +107,17 @@
             // Saving comes before catalog creation, which links each catalog to the store through
             // store.id.
             storeManager.saveStore(store);
-            String featuredBooksOpdsUrl = info.getFeaturedBooksOpdsUrl();
-            OpdsType galleryType = OpdsType.GALLERY;
-            // A featured-books GALLERY catalog is added only when its URL is non-empty and no
-            // catalog with the same store, URL and type exists, so repeated invites add no
-            // duplicates.
-            if (StringHelpers.isNotEmpty(featuredBooksOpdsUrl)) {
-                Integer storeId = store.id;
-                if (catalogManager.dao.findByStoreUriCategory(storeId, featuredBooksOpdsUrl, galleryType) == null) {
-                    DocumentReader request = new DocumentReader(store.name, featuredBooksOpdsUrl);
-                    request.type = galleryType;
-                    request.priority = 100;
-                    request.storeId = store.id;
-                    catalogManager.save(request);
-                }
-            }
-            String url = info.getUrl();
-            OpdsType catalogType = OpdsType.CATALOG;
-            // The store's own URL gets the same check as a CATALOG entry; both catalogs get
-            // priority 100.
-            if (StringHelpers.isNotEmpty(url)) {
-                Integer storeId = store.id;
-                if (catalogManager.dao.findByStoreUriCategory(storeId, url, catalogType) == null) {
-                    DocumentReader request = new DocumentReader(store.name, url);
-                    request.type = catalogType;
-                    request.priority = 100;
-                    request.storeId = store.id;
-                    catalogManager.save(request);
-                }
-            }
+            // The featured-books catalog comes first, then the store's own. Catalogs that the store
+            // already has are skipped, so repeated invites add no duplicates.
+            addStoreCatalog(catalogManager, store, info.getFeaturedBooksOpdsUrl(), OpdsType.GALLERY);
+            addStoreCatalog(catalogManager, store, info.getUrl(), OpdsType.CATALOG);
             // Later branches read this store from the shared context; if no StoreInfo was handled
             // earlier, they get whatever the field already holds.
             context.store = store;
         } else if (value instanceof BrandingInfo) {
-            MnoActivity activity;
-            BookStore store;
-            BrandingImportHandler handler = new BrandingImportHandler(context.application, activity = context.activity, store = context.store);
+            MnoActivity activity = context.activity;
+            BookStore store = context.store;
+            BrandingImportHandler handler = new BrandingImportHandler(context.application, activity, store);
             BrandingInfo info = (BrandingInfo) value;
             SplashScreen splashScreen = info.getSplashScreen();
             if (splashScreen != null) {
@@ -158,11 +133,11 @@
             // taken from the context.
             handler.addCatalog(store, info.getHomeOpdsUrl(), OpdsType.HOME_GALLERY);
         } else if (value instanceof UrmsDrmSignin) {
-            BookariApplication application;
-            MnoActivity activity;
-            MaterialDialog dialog;
-            BookStore store;
-            UrmsDrmImportHandler handler = new UrmsDrmImportHandler(application = context.application, activity = context.activity, dialog = context.dialog, store = context.store);
+            BookariApplication application = context.application;
+            MnoActivity activity = context.activity;
+            MaterialDialog dialog = context.dialog;
+            BookStore store = context.store;
+            UrmsDrmImportHandler handler = new UrmsDrmImportHandler(application, activity, dialog, store);
             UrmsDrmSignin signin = (UrmsDrmSignin) value;
             logger.d("processDrmSignin: signin to URMS");
             // An incomplete sign-in is only logged; no account is saved, no activation is made and
@@ -170,13 +145,8 @@
             if (!signin.isValid()) {
                 logger.d("processDrmSignin: urmsDrmSignin is incomplete");
             } else {
-                Integer storeId;
                 // Without a store in the context, the account is keyed with a null store id.
-                if (store != null) {
-                    storeId = store.id;
-                } else {
-                    storeId = null;
-                }
+                Integer storeId = store != null ? store.id : null;
                 StoreCache storeManager = handler.storeManager;
                 DRM drm = DRM.URMS;
                 String storeName = signin.getStoreName();
@@ -300,10 +270,10 @@
                         .performCloudLogin(null, null, null, null, null, null, token.getEmail(), null, token.getCloudToken(), false);
             }
         } else if (value instanceof NavigationAction) {
-            MnoActivity activity;
+            MnoActivity activity = context.activity;
             // The handler gets the full response that ResponseMapper stored, not just the
             // navigation action.
-            NavigationHandler handler = new NavigationHandler(context.application, activity = context.activity, context.response);
+            NavigationHandler handler = new NavigationHandler(context.application, activity, context.response);
             NavigationAction action = (NavigationAction) value;
             // Navigation changes the UI, so it is posted to the UI thread.
             activity.runOnUiThread(new NavigationTask(handler, action));
@@ -314,4 +284,24 @@
         Object[] endArgs = new Object[0];
         timber.log.Timber.d(endMessage, endArgs);
     }
+
+    /**
+     * Registers a catalog of the given type for a store that has already been saved. Nothing is
+     * added when the URL is empty or when a catalog with the same store, URL and type exists.
+     * Every catalog added here is named after the store and gets priority 100.
+     */
+    private static void addStoreCatalog(OpdsProfileStore catalogManager, BookStore store, String url, OpdsType type) {
+        if (!StringHelpers.isNotEmpty(url)) {
+            return;
+        }
+        Integer storeId = store.id;
+        if (catalogManager.dao.findByStoreUriCategory(storeId, url, type) != null) {
+            return;
+        }
+        DocumentReader request = new DocumentReader(store.name, url);
+        request.type = type;
+        request.priority = 100;
+        request.storeId = storeId;
+        catalogManager.save(request);
+    }
 }
